On the add favourite screen, the from and to units fall back to the first and second unit every time a category is selected. Someone who sets a pair, looks at another category and comes back has to set it again. The same happens when the screen is recreated, for example by a rotation.

While the screen is open, each category should come back with the pair last picked in it, and the category and pairs should survive recreation. A category not opened before still starts on the first and second unit. Closing the screen forgets everything.

The category listener does two jobs at once. It loads the chosen category and it gives both unit spinners a fresh adapter, after which it calls setSelection(1) on the to spinner. The from spinner is left at position 0, as the comment above that call says. Nothing there asks whether the user has been in this category before, so the default pair is applied on every visit and not just on the first one.

Take category position 6, which the comment in the listener names as temperature. Suppose the user sets from to position 2 and to to position 0, then opens the category at position 9 to compare, then returns to 6. Under the present lines the return gives from 0 and to 1. The earlier choice is gone, and since the unit listeners copy whatever is selected into firstUnitId and secondUnitId, a quick tap on save stores a pair the user did not mean.

Recreation ends in the same place. The platform probably brings the category spinner back to its old position from saved view state, but that only makes the category listener run again, and it puts the units at 0 and 1. View state cannot help the unit spinners, because their adapters are set only once that listener runs, which is later than the point where the state is handed back. onCreate receives savedInstanceState but does nothing with it beyond the super call.

So the screen needs its own memory of the picks, one pair per category, which the category listener consults in place of the fixed default. I key it by the category spinner position. That is an Int the listener already receives, and it is the value I need again to put the category spinner back. The pair itself is two unit spinner positions held in a small private class, UnitPair.

I consider remembering only the most recent pair. That would cover a rotation but not the detour through another category, which is the more common annoyance on a screen whose purpose is browsing for a conversion. Remembering unit ids rather than positions is another option, since firstUnitId and secondUnitId exist already. It would need a search through the units on each return, and positions are what setSelection takes, so positions are the simpler fit.

Writing the picks to preferences would make them outlast the screen, and I decide against it. Once a favourite is saved, offering the same pair again at the next opening mostly invites a duplicate. Instance state has the right lifetime: it follows a recreation and disappears when the screen is really closed.

The lookup lives in pairFor. It returns the remembered pair when there is one, and otherwise stores and returns a new pair of 0 and 1, so a first visit looks just as it does today. Storing the default at once matters, because the two unit listeners fire separately. Each can then update its own half of an entry that already exists, and neither has to invent a value for the other side.

Ordering inside the category listener needs care. selectedCategoryPosition has to be set before the pair is looked up, and both setSelection calls have to follow the adapter assignments, since assigning an adapter moves a spinner to its first entry. With that order, the next selection event from a unit spinner reports the restored position. Recording it writes back the value that is already there, so a return to a category cannot overwrite its own pair with the default.

A late event from a unit spinner is the other thing I think through. The unit listeners record under selectedCategoryPosition, and that field changes in the same callback that swaps the adapters and sets the selections. The platform reads the spinner's current position when it delivers the event, so an event delivered after the switch carries the new category's position and lands under the new category's key.

For saved state I flatten the map into one IntArray of triples: category position, from position, to position. In the example the array holds 6, 2, 0 as one triple and 9, 0, 1 as another, plus 0, 0, 1 for the category the screen opens on. The order of the triples carries no meaning, because each one names its category. This avoids a Parcelable type for two numbers and includes only the categories that were opened.

restoreSelection has to run before setupSpinners, because the category spinner's starting position is taken from selectedCategoryPosition while the spinners are being wired. On a fresh start the bundle is null, the field stays 0 and the map stays empty, so setSelection(0) merely confirms where the spinner would stand anyway. After a rotation in the example it starts on 6, the listener runs for 6, and the units come up at 2 and 0.

The unit lists come from the registry, which is a separate piece of code, so I do not want to trust a restored position blindly. If either half of a remembered pair falls outside the category's current unit count, pairFor drops the whole pair and goes back to the default. Keeping one valid half and resetting the other would produce a combination nobody picked, so replacing both is cleaner.

FavouritesActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup() and no saved state. Both keep getting the first category with its first and second unit, as they do now. The unit listeners still fill the id and name fields in the same way, with the recording added after them, so what the save button reads has the same shape as before.

Tests should pin down three things. Switching from a category with a non-default pair to another one and back must give the chosen pair again, while a category opened for the first time shows 0 and 1. Recreating the activity must restore the category and its pair, and also the pair of a category that is not on display at that moment. Finally, a fresh launch after the screen is closed must start from the defaults, which guards against anyone later making this memory permanent by accident.

@@ -2,7 +2,9 @@
  * Lets the user pick a conversion category and a from/to unit pair, then saves that pair as a
  * favourite. onCreate inflates the layout, starts observing the stored favourites and wires three
  * spinners. Choosing a category rebuilds both unit spinners from the registry, and each unit
- * spinner copies its chosen unit's id and label entry name into fields. The save button reads
+ * spinner copies its chosen unit's id and label entry name into fields. The pair picked in each
+ * category is remembered for as long as the screen is open, across a recreation of the activity
+ * too, and is shown again when that category comes back. The save button reads
  * those fields, applies a limit of three favourites for non-premium users using the observed list,
  * picks a random colour and inserts the record through the view model before closing the screen.
  */
@@ -57,6 +59,36 @@
     private lateinit var firstUnitName: String
     private lateinit var secondUnitName: String
 
+    // remembered choices
+    /**
+     * Unit spinner positions picked in one category; each unit spinner listener updates its own
+     * half.
+     */
+    private class UnitPair(var fromPosition: Int, var toPosition: Int)
+
+    /**
+     * Category spinner position on display; also the key under which the unit listeners record
+     * their picks.
+     */
+    private var selectedCategoryPosition: Int = 0
+    /**
+     * Pair last picked in each category, keyed by category spinner position. A category that has
+     * not been opened yet has no entry.
+     */
+    private val rememberedPairs = HashMap<Int, UnitPair>()
+
+    private companion object {
+        const val DEFAULT_FROM_POSITION = 0
+        const val DEFAULT_TO_POSITION = 1
+
+        const val STATE_CATEGORY_POSITION = "state_category_position"
+        const val STATE_UNIT_PAIRS = "state_unit_pairs"
+        /**
+         * Ints saved per remembered pair: category position, from position, to position.
+         */
+        const val INTS_PER_PAIR = 3
+    }
+
     /**
      * Category labels in the same order as conversionIds, so a spinner position indexes both
      * lists.
@@ -80,10 +112,64 @@
 
         favouritesRepository = FavouriteConversionViewModel(application)
         observeFavourites()
+        // Must run before the spinners are wired, because they start from the restored choices.
+        restoreSelection(savedInstanceState)
         setupSpinners()
 
         AdBanner.initialize(this)
         AdBanner.load(this, getString(R.string.admob_banner_add_favourite_conversion))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Each pair is written as three ints in a row; the order of the pairs does not matter,
+        // because every one carries its own category position.
+        val flatPairs = IntArray(rememberedPairs.size * INTS_PER_PAIR)
+        var index = 0
+        for ((categoryPosition, pair) in rememberedPairs) {
+            flatPairs[index++] = categoryPosition
+            flatPairs[index++] = pair.fromPosition
+            flatPairs[index++] = pair.toPosition
+        }
+
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition)
+        outState.putIntArray(STATE_UNIT_PAIRS, flatPairs)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a fresh start there is no state and the
+     * defaults stay in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0)
+
+        val flatPairs = savedInstanceState.getIntArray(STATE_UNIT_PAIRS) ?: return
+        for (index in flatPairs.indices step INTS_PER_PAIR) {
+            rememberedPairs[flatPairs[index]] = UnitPair(flatPairs[index + 1], flatPairs[index + 2])
+        }
+    }
+
+    /**
+     * Returns the pair last picked in the category, or records and returns the default pair when
+     * there is none or when it no longer fits the category's units.
+     */
+    private fun pairFor(categoryPosition: Int, unitCount: Int): UnitPair {
+        val remembered = rememberedPairs[categoryPosition]
+        if (remembered != null
+            && remembered.fromPosition < unitCount
+            && remembered.toPosition < unitCount
+        ) {
+            return remembered
+        }
+
+        val defaultPair = UnitPair(DEFAULT_FROM_POSITION, DEFAULT_TO_POSITION)
+        rememberedPairs[categoryPosition] = defaultPair
+        return defaultPair
     }
 
     private fun observeFavourites() {
@@ -103,9 +189,13 @@
 
         val categoryAdapter = StringSpinnerAdapter(this, categoryNames)
         binding.spConversionType.adapter = categoryAdapter
+        // Position 0 on a fresh start, the category on display before a recreation otherwise.
+        binding.spConversionType.setSelection(selectedCategoryPosition)
         binding.spConversionType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Set first, because the pair lookup below and the unit listeners both use it.
+                selectedCategoryPosition = position
                 // Position goes through conversionIds to the registry, e.g. position 6, labelled
                 // temperature, loads category 6.
                 selectedConversion = UnitRegistry.getInstance().getCategory(conversionIds[position])
@@ -123,9 +213,11 @@
                 // list.
                 binding.spFromUnit.adapter = unitAdapter
                 binding.spToUnit.adapter = unitAdapter
-                // The from spinner keeps position 0, so the default pair runs from the first unit
-                // to the second.
-                binding.spToUnit.setSelection(1) // default: index 1
+                // A category opened for the first time gets the default pair, from the first unit
+                // to the second; one opened before gets back the pair last picked in it.
+                val pair = pairFor(position, unitCount)
+                binding.spFromUnit.setSelection(pair.fromPosition)
+                binding.spToUnit.setSelection(pair.toPosition)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -137,6 +229,8 @@
                 // localized label, is stored.
                 firstUnitId = (selectedConversion.units[position] as UnitEntry).id
                 firstUnitName = resources.getResourceEntryName((selectedConversion.units[position] as UnitEntry).labelRes)
+                // The entry exists already, because the category listener creates it.
+                rememberedPairs[selectedCategoryPosition]?.fromPosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -146,6 +240,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 secondUnitId = (selectedConversion.units[position] as UnitEntry).id
                 secondUnitName = resources.getResourceEntryName((selectedConversion.units[position] as UnitEntry).labelRes)
+                rememberedPairs[selectedCategoryPosition]?.toPosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
